The loading card for alert dialogs always shows the same "loading" caption above an endlessly spinning indicator. A dialog waiting on something specific cannot name the work, show how far it has got, or offer a way out, so users are left guessing during long operations.

Callers should be able to show this card with their own caption, a known progress that is also readable as a percentage, and optional actions at the bottom. Each is independent of the others. Out-of-range or undefined progress must not break the card. Dialogs that use the existing shared loading card must look and behave as they do now.

The loading card exists only as `lambda_1`, a value of type `@Composable () -> Unit`. That type takes no arguments, so everything the card shows is decided inside its body. The caption is always the string behind `map_progress_loading`, and the indicator is always the indeterminate form of `CircularProgressIndicator`, because only a modifier and a color are passed to it.

This is adequate for a wait of a second or two. For longer work, a dialog that knows it has finished 40 of 100 steps has nowhere to put that knowledge, and one that wants to offer a cancel button has no place inside the card for it. The only way out today is to copy the card's background, corner radius, padding and spacing into another composable, and the copies would then drift apart.

The need is for parameters, so the card body should become a composable function, which I call `LoadingCard`. `lambda_1` stays as a field with the same name, type and `@JvmField` annotation, and its body becomes a plain call to that function with no arguments. The header comment says that callers pass the same lambda instance into composable slots, and that still holds for anyone using the field.

I considered adding further lambda fields next to `lambda_1`, one for each variant. That suits fixed content, but a caption and a progress value change while the dialog is open, and a field that is created once cannot receive them. A factory that returns a new lambda for each caption would work, but it would give up the shared instance and gain nothing over an ordinary composable function. I also prefer one function to separate determinate and indeterminate cards, because a dialog often starts without a total and learns it later.

All three parameters are optional and default to null. A null `caption` means the existing string resource, and I resolve it with an elvis expression at the `PrimaryText` call. The resource is therefore still read only during composition, and only when the caller gives no caption. A null `progress` means that the amount of work is unknown, and a null `actions` means that there is no bottom row. With all three null, the card emits the same indicator, 16dp spacer and caption inside the same `Column` as now, which is what existing dialogs depend on.

Progress needs care at its edges. A caller will probably compute it as done divided by total, and with a total of zero, `0f / 0f` is NaN. `coerceIn` does not help there, because comparisons with NaN are false and the value passes straight through. I therefore turn NaN into null first, which selects the indeterminate indicator, and that is also the honest display when no total is known. Any other value is then clamped to the range from 0 to 1, so a count that overshoots its estimate shows a full circle.

Three inputs show the difference. Today a dialog that is 40 percent through an upload can only use `lambda_1`, and it gets the spinner and the default caption whatever the real state is. With the new function, a caption of "Uploading" and a progress of `0.4f` give an arc covering 40 percent of the circle, the text "Uploading", and "40%" below it in an English locale. A progress of `1.3f` is clamped to `1f` and reads "100%", while `0f / 0f` gives the spinner with no percentage line.

The percentage is more than decoration. At a progress of 0 a determinate arc has no length, so the space above the caption may look empty at the very moment the dialog opens. The "0%" line makes it clear that the card is alive and waiting for the first step. I place it under the caption, because the text probably does not fit inside the small circle at `PrimaryText`'s size.

For formatting I use `NumberFormat.getPercentInstance()`, since the position of the percent sign and the digits themselves differ between locales and a hand-built string would get some of them wrong. The formatter is held in `remember`, so frequent progress updates do not create a new one on every recomposition. It rounds to whole percents by default, so `0.996f` already reads "100%". I accept that, because always rounding down would show 28% for `0.29f`, whose nearest float lies slightly below 0.29.

Screen readers need one decision. The determinate `CircularProgressIndicator` already publishes its value as progress semantics, so a separate text node with the same percentage would be read a second time. I wrap the percentage in a `Box` with `clearAndSetSemantics` and an empty block, which leaves it on screen and removes it from the semantics tree. The caption stays outside that `Box` and remains readable.

The actions go into a `Row` below the other content, separated from it by the same 16dp that separates the indicator from the caption. The slot is typed with a `RowScope` receiver, so callers can use the usual row modifiers and decide on the buttons, labels and click handling themselves. A dedicated cancel callback would look simpler, but the card would then have to supply a translated label, and I know of no suitable string resource to rely on. The `Row` and its spacer are emitted only when `actions` is given, so a card without actions gets no extra space at the bottom.

The indicator's modifier and color are shared by both forms, so I keep them in local values rather than repeating them in each branch. The remark about `wrapContentSize` moves with the modifier it explains. The caption comment also has to change, because the string resource becomes the default and not the only source. The file header should mention that the loading card is available as a function too, since it otherwise describes only lambdas.

A Compose UI test should first pin the default: `lambda_1` shows the `map_progress_loading` text, an indeterminate progress node and no percentage. Further cases should cover a custom caption, `0.4f`, a value above 1, a negative value and NaN, each checking the progress range semantics. The percentage has no semantics node, so its test should assert that absence, and its visible text needs a screenshot check. A last case should recompose from null to `0.4f`, confirm that the indicator changes form, and confirm that a button passed as an action receives its click.

@@ -4,12 +4,16 @@
  * and search text fields. Each lambda is created once, when its object is first used, and callers
  * pass the same instance into composable slots instead of building a new lambda each time. The
  * bodies read colors, drawables and strings only when composed, not when the field is created.
+ * The loading card is also available as a composable function, for dialogs that need their own
+ * caption, a known progress or actions.
  */
 package com.zoho.crm.composeui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,9 +25,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.example.crmfocaslibrary.color.CRMFocasColor
@@ -31,14 +37,34 @@
 import com.zoho.crm.focas.extensions.getComposeDrawable
 import com.zoho.crm.module.detailsview.convertrecord.lead.components.PrimaryText
 import com.zoho.crm.util.I18NUtil
+import java.text.NumberFormat
 
 internal object ComposableSingletons {
 
     internal object AlertDialogComposablesKt {
 
-        // Loading card: progress indicator above a "loading" caption
+        // Loading card with the default caption, an indeterminate indicator and no actions
         @JvmField
-        val lambda_1: @Composable () -> Unit = {
+        val lambda_1: @Composable () -> Unit = { LoadingCard() }
+
+        /**
+         * Loading card for alert dialogs: a progress indicator above a caption, optionally
+         * followed by a percentage and a row of actions.
+         *
+         * @param caption text under the indicator, or null for the default "loading" caption.
+         * @param progress completed fraction from 0 to 1; values outside that range are clamped.
+         * With null or NaN the indicator is indeterminate and no percentage is shown.
+         * @param actions content for the bottom of the card, such as a button that cancels the
+         * work, or null for none.
+         */
+        @Composable
+        fun LoadingCard(
+            caption: String? = null,
+            progress: Float? = null,
+            actions: (@Composable RowScope.() -> Unit)? = null
+        ) {
+            // Dividing by a total of zero gives NaN, which coerceIn would let through.
+            val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
             Column(
                 modifier = Modifier
                     .background(CRMFocasColor.sys_container_primary.colorCompose(), RoundedCornerShape(16.dp))
@@ -48,14 +74,41 @@
             ) {
                 // wrapContentSize keeps the indicator at its own size, centered, instead of
                 // stretching to the card width.
-                CircularProgressIndicator(
-                    modifier = Modifier.wrapContentSize(Alignment.Center),
-                    color = CRMFocasColor.sys_primary_default.colorCompose() // color of the progress
-                )
+                val indicatorModifier = Modifier.wrapContentSize(Alignment.Center)
+                val indicatorColor = CRMFocasColor.sys_primary_default.colorCompose() // color of the progress
+                if (fraction == null) {
+                    CircularProgressIndicator(
+                        modifier = indicatorModifier,
+                        color = indicatorColor
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        progress = fraction,
+                        modifier = indicatorModifier,
+                        color = indicatorColor
+                    )
+                }
                 // Sets a 16dp gap between the indicator and the caption.
                 Spacer(modifier = Modifier.height(16.dp))
-                // The caption comes from the map_progress_loading string resource.
-                PrimaryText(I18NUtil.getString(null, com.zoho.crm.R.string.map_progress_loading))
+                // The caption defaults to the map_progress_loading string resource.
+                PrimaryText(caption ?: I18NUtil.getString(null, com.zoho.crm.R.string.map_progress_loading))
+                if (fraction != null) {
+                    val percentFormat = remember { NumberFormat.getPercentInstance() }
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // The indicator already reports its progress to screen readers, so the
+                    // percentage is hidden from them to avoid reading it twice.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        PrimaryText(percentFormat.format(fraction.toDouble()))
+                    }
+                }
+                if (actions != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = actions
+                    )
+                }
             }
         }
     }
